The user-details reply carries an address in two forms, a plain value and a set of separate parts, and neither is ready to put on a screen. The parts are loosely typed, so every reader has to test each one, and the whole set may be absent. We want the reply to give the user's address as one clean line of text, to say when there is none, and to give each part as text too. Whole numbers should read without a decimal point. Existing getters, setters and printed forms must keep behaving as they do.

The body of this reply keeps its address parts in a nested object, and the comment on that class is frank about the cost: every part is typed Object, any value can be stored in it, and a reader has to test the runtime type before using a part as text. The comment on the addresby field adds a second duty, since the object stays null until setAddresby is called. So a screen that wants to show an address has a null check and five type tests to write before it can print anything.

Nothing in the class helps with that today. The header says that data goes in through the setters, comes out through the getters, and that nothing is checked or computed. That suits values that are already text, but it leaves the address parts as raw material. The landing screen already copies the identifier, email, provider and names out of the body once the error code is 0, and an address is a natural next value to want there.

The loose typing most likely reflects a server that is not consistent about what it sends for a part. I cannot settle that from this class, so I treat it as a possibility to survive and not as a fact. The tempting alternative is to retype the five parts as String. That would change the signatures of getStage, setStage and their siblings, and it could make the parsing of a reply fail if a part ever arrives as an object or a list. Keeping Object in storage and adding a text view beside it is the compatible route.

The conversion belongs in one place, so I put a private static textOf on the outer class, where both the body and the address-parts class can reach it. A string is trimmed and any inner run of white space becomes a single space. Null gives an empty text. So does anything that is neither a string nor a number, such as a list, a map or a boolean, because the default text of such a value would look like noise in an address.

Numbers need more care than a plain toString. A JSON parser that fills an Object field commonly produces a Double for every number, and probably does so here. A house number sent as 12 then sits in the field as 12.0, and string concatenation shows it as 12.0. For a Double or Float I cast to long and compare back: if the two are equal, the whole number is printed, otherwise the value's own text is kept. So 12.0 reads 12 and 12.5 stays 12.5.

That comparison also avoids a trap with larger values. Double.toString switches to exponent notation from ten million upwards, so cutting a trailing ".0" off the text would not be enough: 12345678.0 prints as 1.2345678E7. Going through long gives 12345678. Other Number types, such as Integer or Long, already print cleanly and go straight to toString.

A reader who wants one part gets it from areaText, colonyText, flatnoText, housenoText or stageText. I deliberately do not give these a get prefix. They are computed from the stored values, and some serializers treat every getter as a property, so a plain method name keeps them from being mistaken for part of the reply. For the same reason I add no instance fields: the stored shape of the object stays as it is.

asLine joins the five texts with a comma and a space, running from the narrowest part to the widest: flatno, houseno, stage, colony, area. joinParts skips empty texts, so a missing part leaves neither a doubled comma nor a dangling one. I considered dropping a part that repeats its neighbour, but a flat 4 in house 4 is a legitimate address, and silently losing one of the two numbers would be worse than an occasional repeated name.

On the body, postalAddress has to choose between the plain address value and the parts. I let the plain value win whenever it has any text, and turn to the parts only when it is null or blank. Joining both would probably print the same place twice, and the class offers no rule for telling where they overlap. The plain value is also the one the server presents as the address in full, so filling its absence from the parts is the less surprising choice. A caller that prefers the parts can still call asLine on them directly.

Take a reply whose address is null, with flatno " 4B ", houseno 12.0 as a Double, stage and colony null, and area "Jayanagar". Today a caller that simply concatenates the parts gets the padded 4B, then 12.0, then the word null twice. With the new methods the texts are "4B", "12", "", "" and "Jayanagar", and postalAddress returns "4B, 12, Jayanagar".

Now take a reply whose address is "12 Main Road", a line break, then "Jayanagar". The stored value comes back with its break from the existing getter, and that does not change. postalAddress returns "12 Main Road Jayanagar". I do not turn the break into a comma, because the text may already have one before it, and guessing at punctuation in free text is not this class's business.

When there is nothing to show, postalAddress returns an empty string and never null. That covers a body whose addresby was never set, and one whose parts are all null or of unusable types. hasPostalAddress states the same fact as a boolean, so a screen can hide the row without knowing the empty-string convention. Neither method reads the status, so a caller still has to check the error code and that a body exists, as it should today.

Three comments stop being accurate and have to move along with the code. The header can no longer claim that nothing is computed, the note on addresby should say that postalAddress makes the null check itself, and the note on the parts class should point readers to the text methods instead of leaving instanceof as the only way. The warning about raw getters stays, because those still return Object. The parts class still has no toString, so what the header says about its default form remains right.

A test should pin the number cases first: 12.0 gives 12, 12.5 gives 12.5, 12345678.0 gives 12345678 and an Integer 7 gives 7. Next come a blank address falling back to the parts, a non-blank one winning over them, a null addresby giving an empty line, and a list in one part being skipped without a stray comma. Finally it should check that getHouseno still returns the very object that was stored after housenoText has been called, since leaving the raw values alone is what makes this safe for existing callers.

@@ -2,8 +2,10 @@
  * Mutable result object for a user-details reply. Its status holds an int err_code and an err_msg.
  * Its body holds the user's identifiers, names, contact values, provider values, type, platform,
  * client id, a gstnno string and a nested address-parts object. Data goes in through the setters
- * and comes out through the getters of the three nested static classes, and nothing is checked or
- * computed. The toString methods of the outer class, the status and the body chain into one
+ * and comes out unchanged through the getters of the three nested static classes. The only values
+ * computed here are the address texts: the body can give one postal address line, and the
+ * address-parts class can give each part, or all of them joined, as text. The toString methods of
+ * the outer class, the status and the body chain into one
  * another, while the address-parts class falls back to the default Object form.
  */
 package com.fenvatix.fofiboxtv.data.remote;
@@ -27,6 +29,45 @@
 
     public void setStatus(StatusBean status) {
         this.status = status;
+    }
+
+    /**
+     * Turns a loosely typed value into one line of display text, and never returns null. A string
+     * is trimmed and its inner runs of white space, line breaks included, become single spaces. A
+     * double or float without a fraction loses its decimal point, so 12.0 reads 12. Null and every
+     * other type, such as a list, a map or a boolean, give an empty text.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            return ((String) value).trim().replaceAll("\\s+", " ");
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            long whole = (long) number;
+            return whole == number ? String.valueOf(whole) : value.toString();
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return "";
+    }
+
+    /**
+     * Joins the texts with a comma and a space in the order given. Empty texts are skipped, so a
+     * missing part leaves no stray comma behind.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(part);
+        }
+        return joined.toString();
     }
 
     /**
@@ -93,7 +134,8 @@
         private String platform;
         /**
          * The only body field that is a nested object instead of a string. It stays null until
-         * setAddresby is called, so callers must check it before reading its parts.
+         * setAddresby is called, so callers must check it before reading its parts. postalAddress
+         * makes that check itself.
          */
         private AddresbyBean addresby;
         private String client_id;
@@ -209,6 +251,30 @@
 
         public void setUsertype(String usertype) {
             this.usertype = usertype;
+        }
+
+        /**
+         * Gives the user's address as one line of text, ready to be shown. The plain address value
+         * wins when it has any text; otherwise the line is built from the parts in addresby. The
+         * two are never mixed, because they may describe the same place. The result is empty, not
+         * null, when neither holds anything usable.
+         */
+        public String postalAddress() {
+            String written = textOf(address);
+            if (!written.isEmpty()) {
+                return written;
+            }
+            if (addresby == null) {
+                return "";
+            }
+            return addresby.asLine();
+        }
+
+        /**
+         * Tells whether postalAddress has anything to show.
+         */
+        public boolean hasPostalAddress() {
+            return !postalAddress().isEmpty();
         }
 
         /**
@@ -237,8 +303,10 @@
         }
 
         /**
-         * Every part is typed Object, so any value can be stored in it. A reader has to test the
-         * runtime type, for example with instanceof String, before using a part as text.
+         * Every part is typed Object, so any value can be stored in it. The getters return that
+         * raw value, and a reader of those has to test the runtime type before using it. The
+         * methods ending in Text do this work and return a part as display text, which is empty
+         * when the part is null or is neither a string nor a number.
          */
         public static class AddresbyBean {
 
@@ -268,6 +336,41 @@
                 return stage;
             }
 
+            /**
+             * The area as display text, empty when there is none.
+             */
+            public String areaText() {
+                return textOf(area);
+            }
+
+            /**
+             * The colony as display text, empty when there is none.
+             */
+            public String colonyText() {
+                return textOf(colony);
+            }
+
+            /**
+             * The flatno as display text, empty when there is none.
+             */
+            public String flatnoText() {
+                return textOf(flatno);
+            }
+
+            /**
+             * The houseno as display text, empty when there is none.
+             */
+            public String housenoText() {
+                return textOf(houseno);
+            }
+
+            /**
+             * The stage as display text, empty when there is none.
+             */
+            public String stageText() {
+                return textOf(stage);
+            }
+
             public void setArea(Object area) {
                 this.area = area;
             }
@@ -287,6 +390,15 @@
             public void setStage(Object stage) {
                 this.stage = stage;
             }
+
+            /**
+             * Joins all parts that have text into one line, from the narrowest to the widest:
+             * flatno, houseno, stage, colony, area. The result is empty when no part has text.
+             */
+            public String asLine() {
+                return joinParts(flatnoText(), housenoText(), stageText(), colonyText(),
+                        areaText());
+            }
         }
     }
 }
